When storage permission is refused at launch, the splash dialog tells the user which permissions were denied. It shows them exactly as the platform reports them, as a bracketed list of full permission identifiers such as "[android.permission.WRITE_EXTERNAL_STORAGE]". That text is technical and cluttered. It can also repeat an entry, or print "[]" or "null" when nothing useful came back. The dialog should name the denied permissions in a short, readable form, with no namespace prefix, brackets or duplicates, so people understand why the app is about to close.

The denial observer receives the denied permission names as a List<String>. It passes that list straight to MessageFormat.format as argument 1 of the rb_permission_fail_to_exite template, with the app name as argument 0. The comment above that call already says what comes out: MessageFormat falls back to the list's toString, so the user sees something like "[perm.A, perm.B]". For real platform permissions that means fully qualified names, underscores and square brackets. This is the last screen the user sees before the activity finishes, and it is hard to read.

The fix belongs at the point where the list becomes text. I plan a small private static helper that turns the list into a display string and is passed to MessageFormat in place of the raw list. The template and its argument order do not change, so the string resource needs no change and argument 0 still gets the app name. I also considered rewording the template or changing what PermissionManager hands to the observer. The template is a resource that probably has translations, and PermissionManager is shared by other callers that may expect the raw names. Keeping the formatting local to this screen avoids touching either.

The helper does a few things to each entry. It trims it and drops the platform prefix "android.permission.", which I hold in a private constant next to SHAREDPREFERENCES_NAME. It then turns underscores into spaces. It skips nulls, blank results and names it has already produced, and joins the rest with ", " in the order given. A name outside the platform namespace, such as an app-defined permission, keeps its full form apart from the underscore replacement, because cutting it at an arbitrary dot could leave something misleading. The dedupe check needs an ArrayList, which adds one import. StringBuilder and List are already available.

Here is an example with two entries. For ["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"], argument 1 today renders as "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". After the change it renders as "READ EXTERNAL STORAGE, WRITE EXTERNAL STORAGE". If the same name is reported twice, today it appears twice inside the brackets. After the change it appears once.

The degenerate inputs need care. An empty list today renders as "[]". A null argument makes the cast yield null, and MessageFormat renders that as "null". Both now give an empty string, which reads better inside a sentence than either placeholder. An entry that is exactly the prefix becomes empty after stripping and is skipped rather than leaving a dangling separator. The helper only reads the list, so the observer's argument is not modified.

Nothing else in the flow moves. The dialog is still non-cancelable, keeps the same title and the same single button, and the button still finishes the activity. The grant path that opens "MainPage" is untouched. onRequestPermissionsResult still forwards to PermissionManager. The template probably has no brackets of its own around {1}, but that still has to be checked. If it does, the message would show brackets once, which is still better than the doubled punctuation the raw list would produce there. The comment above the format call currently describes the toString rendering, and that becomes false, so I rewrite it to describe the readable list instead.

The launch tests already drive the denial path through a helper that starts the splash with the grant refused. A test there should assert that the dialog message contains "WRITE EXTERNAL STORAGE" (or whichever permission the fake reports) and does not contain "android.permission." or a "[" character. A second case could feed a list containing a duplicate and a null entry and check that the name appears once. An empty list should leave no stray "[]" in the message. Any existing assertion that matched the old raw rendering would need to follow the new text, because the visible wording is the point of the change.

The names stay in English identifier style ("WRITE EXTERNAL STORAGE") rather than friendly localized labels. Mapping each permission to a translated description would mean new string resources. That is a larger change and can be layered on later by replacing the per-entry transformation inside the helper.

@@ -28,12 +28,16 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class AppStart extends BaseActivity {
 	public static String SHAREDPREFERENCES_NAME = "first_pref";
+
+	/** Prefix of platform permission names, dropped when a denial is shown to the user. */
+	private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,10 +101,10 @@
 						// The denial observer's argument carries the denied permission names as a
 						// List<String>.
 						final List<String> nsPermissions = (List<String>)arg;
-						// The template gets the app name as argument 0 and the list as argument 1;
-						// MessageFormat renders the list through its toString, e.g. "[perm.A,
-						// perm.B]".
-						String perssionDescription = MessageFormat.format(AppStart.this.getResources().getString(R.string.rb_permission_fail_to_exite), ToolKits.getAppName(AppStart.this), nsPermissions);
+						// The template gets the app name as argument 0 and a readable list as
+						// argument 1, e.g. "READ EXTERNAL STORAGE, WRITE EXTERNAL STORAGE" rather
+						// than the raw bracketed permission names.
+						String perssionDescription = MessageFormat.format(AppStart.this.getResources().getString(R.string.rb_permission_fail_to_exite), ToolKits.getAppName(AppStart.this), describePermissions(nsPermissions));
 						new AlertDialog.Builder(AppStart.this)
 							.setCancelable(false)
 							.setTitle(AppStart.this.getResources().getString(R.string.general_prompt))
@@ -126,4 +130,35 @@
 		PermissionManager.onRequestPermissionsResult(requestCode);
 	}
 
+	/**
+	 * Turns the denied permission names into text for the denial dialog. The platform prefix is
+	 * dropped, underscores become spaces, null, blank and repeated entries are skipped, and the
+	 * rest are joined with ", " in the order given. Names outside the platform namespace keep
+	 * their full form. A null or empty list gives an empty string.
+	 */
+	private static String describePermissions(List<String> permissions)
+	{
+		if (permissions == null)
+			return "";
+		List<String> shown = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (permission == null)
+				continue;
+			String name = permission.trim();
+			if (name.startsWith(PLATFORM_PERMISSION_PREFIX))
+				name = name.substring(PLATFORM_PERMISSION_PREFIX.length());
+			name = name.replace('_', ' ');
+			if (name.length() == 0 || shown.contains(name))
+				continue;
+			shown.add(name);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(shown.get(i));
+		}
+		return sb.toString();
+	}
+
 }
